When a JSON payload carries the reason as a bare number such as 101 instead of a quoted string, strict decoding loses the reason and can break the whole enclosing message. Bare numbers should give the same reason as quoted ones, and any other unexpected JSON value should give UNRECOGNIZED without disturbing the fields around it.

Today deserialize hands everything to decoder.decodeEnum(descriptor) and turns a SerializationException into UNRECOGNIZED. For JSON read from text without lenient mode, decodeEnum insists on a quoted string. A bare number therefore throws, and the catch hides the reason that was sent. Worse, the catch cannot rewind the reader: it has already moved into the value without consuming all of it, so the enclosing object trips over what is left.

Take {"reason":101,"x":1}. Under the present lines decodeEnum fails at the first digit, deserialize returns UNRECOGNIZED, and the object decoder then meets the remaining digits where it expects a comma or a closing brace, so the whole message fails. With the new lines the value is read as one JSON element, its content is "101", and descriptor.getElementIndex gets the same text that a quoted "101" supplies. Descriptor probably resolves numeric names already, since it exists to wrap the generated one; that is worth confirming in a test.

Widening the catch would not help, because the damage is the half-read value and not the exception type. Trying decodeInt after a failed decodeEnum has the same flaw, as the position has already moved. Reading the complete element first is what keeps the reader aligned. Other formats have no such element, so they stay on decodeEnum. An object or array is consumed whole and becomes UNRECOGNIZED, and a null has the content "null", which should end up there too. Truncated JSON still throws inside the try and is caught as before.

The JSON module of kotlinx.serialization has to be on the classpath, which it probably is. Bypassing decodeEnum also skips the format's own enum options, such as case-insensitive names, so I still have to check that no Json configuration here depends on them. Tests should decode from a string and cover quoted and bare 101, an unknown number, null and a nested object, each followed by another field that must survive.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 错误原因枚举
@@ -346,11 +348,23 @@
          */
         override val descriptor: SerialDescriptor = Descriptor(d)
 
+        /**
+         * In JSON, decodeEnum accepts only quoted strings unless the format is lenient, and a
+         * failure leaves the value half read. Reading the whole element first lets a bare number
+         * resolve like a quoted one and keeps the decoder in step with the fields that follow.
+         */
+        private fun decodeIndex(decoder: Decoder): Int {
+            if (decoder !is JsonDecoder) return decoder.decodeEnum(descriptor)
+            val value = decoder.decodeJsonElement() as? JsonPrimitive
+            // Objects and arrays cannot name a reason.
+            return value?.let { descriptor.getElementIndex(it.content) } ?: UNRECOGNIZED.ordinal
+        }
+
         override fun deserialize(decoder: Decoder): Reason =
             try {
-                // decodeEnum can return an index with no matching entry. getOrElse turns any index
+                // decodeIndex can return an index with no matching entry. getOrElse turns any index
                 // below 0, or at or past the entry count, into UNRECOGNIZED instead of throwing.
-                entries.getOrElse(decoder.decodeEnum(descriptor)) { UNRECOGNIZED }
+                entries.getOrElse(decodeIndex(decoder)) { UNRECOGNIZED }
             } catch (e: SerializationException) {
                 // Other decoding failures also become UNRECOGNIZED, so a bad reason value never
                 // lets a SerializationException escape this serializer.
